On the PIN verification screen, every update that brings the keyboard back also moves the cursor behind the last digit, so a user correcting a digit in the middle loses their place. A keyboard request that is still queued can also run after the screen has begun to close, and nothing puts the keyboard away on back navigation or approval. Keep the cursor where the user left it, except on first display, after a failed attempt, or when the field regains focus. Once the screen is being left, hide the keyboard and do not raise it again.

Everything that wants the keyboard on this screen goes through showPinSoftKeyboard. Three places call it: the window focus callback, the pinLength observer and the VerifyPinEvent.Error branch. The function posts a lambda to etPinInput that requests focus, calls setSelection with the text length, and then asks for the IME through the insets controller and InputMethodManager. All three callers get the same treatment, although they need different things. That is the root of both problems.

The cursor problem follows from the unconditional setSelection. The pinLength observer ignores the emitted value and only wants the keyboard back, yet it also repositions the cursor. Suppose etPinInput holds "1234" and the user has tapped between the 2 and the 3, so the cursor is at 2. One pinLength update makes the posted lambda call setSelection(4). The next digit or backspace then lands at the end instead of where the user was editing. Regaining window focus has the same effect.

The closing problem comes from the post. Each call queues a fresh lambda that nothing holds a reference to, so nothing can withdraw it. If a pinLength update queues one and VerifyPinEvent.NavigateBack then calls finish(), the lambda can still run afterwards and ask for the keyboard on a screen that is going away. Neither handleOnBackPressed nor the NavigateBack branch hides the keyboard, and they leave that to whatever the system does in the transition.

I want one queued request instead of many. A single Runnable kept in a property, raiseKeyboardTask, gives me something to pass to removeCallbacks. showPinSoftKeyboard then removes any waiting instance and posts it again, so two requests made before the queue runs produce one raise instead of two. The deferral itself stays, because the existing comment gives a good reason for it: focus should be requested after pending layout work.

For the cursor, I move it to the end only when there is a reason to. If etPinInput already has focus, the user may have placed the cursor deliberately, so it stays. If the field is only now gaining focus, the end is the sensible position, as today. The check on hasFocus() has to happen before requestFocus(), because afterwards it would normally be true and say nothing about the earlier state.

Two cases need the end position even when the field already has focus. On first display the platform may focus the field by itself, and today's code would still place the cursor after any text in it. After a failed attempt the current code also puts the cursor at the end, which suits a retry. I carry this in cursorToEndPending, which starts as true and is set again when the Error branch passes moveCursorToEnd = true. The parameter defaults to false, so the other two calls stay as they are written.

That flag is a property and not an argument captured by the queued work, because requests now replace each other. If an Error asks for the end position and a pinLength update follows before the queue runs, a captured argument would be overwritten with false. With the property, the wish survives until a raise really happens, and only then is it cleared. The worked example then comes out right: with "1234" and the cursor at 2, a pinLength update leaves it at 2, while an Error moves it to 4.

A raise that runs without window focus does little good, since the input method serves the focused window. I therefore skip it when hasWindowFocus() is false. Nothing is lost, because onWindowFocusChanged already requests the keyboard each time focus arrives. An Error that arrives while a dialog covers the screen still shows its toast, the raise is skipped, and cursorToEndPending stays true. When the dialog goes away, the focus callback raises the keyboard and the cursor goes to the end.

For leaving, I add hidePinSoftKeyboard, which withdraws the queued task and hides the IME through the same two routes that show it. closePinScreen calls it and then finish(), and both the back callback and NavigateBack use that. The Approved branch calls hidePinSoftKeyboard before it starts VerifyResultActivity, so the result screen does not open under a keyboard that belongs to the PIN field. The extras sent to that screen do not need to change. Both showPinSoftKeyboard and the raise also return early when isFinishing is true, which covers a late focus callback or a late update.

Overriding finish() would be shorter, and it would catch every way out. I decide against it because the override would touch binding whenever anything calls finish(), possibly during set-up, and whether binding is ready at that point still has to be checked. Explicit calls at the points where the user leaves avoid that question. The isFinishing checks protect the remaining paths from raising the keyboard, even if those paths do not actively hide it.

I also consider skipping the raise when the window insets report the IME as visible. That would save some redundant calls, but after a dialog with its own text field closes, the reported state may lag behind, and a wrong answer would leave the user without a keyboard. Asking for a keyboard that is already up is harmless, so I keep both show routes unconditional once the focus checks pass. The lookup of InputMethodManager moves into a small property with the same safe cast, because the hide path needs it too.

Null text still gives position 0, as it does now. One assumption deserves a check: if some binding code replaces the text of etPinInput while it has focus, the platform may reset the cursor, and the old code would have masked that by jumping to the end. Outside callers are unaffected. ClipboardShareMonitor only tests whether something is a VerifyPinActivity, and the injection code takes the class as a parameter, so neither depends on these private members.

A test on a device or emulator should pin down the cursor first: type four digits, place the cursor at 2, trigger a pinLength update and expect 2, then deliver an Error and expect 4. A second case should deliver an Error while the window lacks focus, and expect the cursor at the end once focus returns. A third should request the keyboard and deliver NavigateBack before the main queue runs, and expect that no raise follows. An Approved event should hide the keyboard and still carry the same extras.

@@ -31,6 +31,21 @@
      */
     private val verifyId: Long get() = VerifyRequestExtras.readVerifyId(intent)
 
+    /**
+     * The only keyboard request that is ever queued. Sharing one instance lets a newer request
+     * replace a waiting one, and lets a closing screen withdraw it.
+     */
+    private val raiseKeyboardTask = Runnable { raisePinSoftKeyboard() }
+
+    /**
+     * True when the next raise has to put the cursor after the last digit. It is set for the first
+     * raise, and it survives raises that are skipped because the window has no focus.
+     */
+    private var cursorToEndPending = true
+
+    private val pinInputMethodManager: InputMethodManager?
+        get() = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityVerifyPinBinding =
         ActivityVerifyPinBinding.inflate(inflater)
 
@@ -56,7 +71,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    closePinScreen()
                 }
             },
         )
@@ -65,14 +80,15 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The keyboard is raised again each time the window regains focus, such as after a dialog
-        // or another app goes away.
+        // or another app goes away. This also makes up for raises skipped without window focus.
         if (hasFocus) {
             showPinSoftKeyboard()
         }
     }
 
     override fun observeData() {
-        // The emitted length is not used; any update just brings the PIN keyboard back.
+        // The emitted length is not used; any update just brings the PIN keyboard back, and a
+        // cursor the user has placed in the focused field stays where it is.
         viewModel.pinLength.observe(this) {
             showPinSoftKeyboard()
         }
@@ -82,8 +98,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.event.collect { ev ->
                     when (ev) {
-                        VerifyPinEvent.NavigateBack -> finish()
+                        VerifyPinEvent.NavigateBack -> closePinScreen()
                         is VerifyPinEvent.Approved -> {
+                            // The result screen should not open under the PIN keyboard.
+                            hidePinSoftKeyboard()
                             // Sends the verify id plus the app name and portal URL from the
                             // approval event to VerifyResultActivity.
                             startActivity(
@@ -105,8 +123,8 @@
                         is VerifyPinEvent.Error -> {
                             showToast(ev.message, AppToastType.FAILED)
                             // After the failure toast the keyboard is reopened so the user can
-                            // retry.
-                            showPinSoftKeyboard()
+                            // retry from the end of the typed digits.
+                            showPinSoftKeyboard(moveCursorToEnd = true)
                         }
                     }
                 }
@@ -114,19 +132,47 @@
         }
     }
 
-    private fun showPinSoftKeyboard() {
+    private fun showPinSoftKeyboard(moveCursorToEnd: Boolean = false) {
+        if (isFinishing) return
+        if (moveCursorToEnd) {
+            cursorToEndPending = true
+        }
         // Posting defers the work to the view's message queue, so focus is requested after pending
-        // layout work runs.
-        binding.etPinInput.post {
-            binding.etPinInput.requestFocus()
+        // layout work runs. A request that is still waiting is replaced.
+        binding.etPinInput.removeCallbacks(raiseKeyboardTask)
+        binding.etPinInput.post(raiseKeyboardTask)
+    }
+
+    private fun raisePinSoftKeyboard() {
+        // Without window focus there is nothing to raise the keyboard for yet;
+        // onWindowFocusChanged asks again once focus arrives.
+        if (isFinishing || !hasWindowFocus()) return
+        val pinInput = binding.etPinInput
+        // Read before requestFocus(), which would hide whether the field had focus already.
+        val moveCursorToEnd = cursorToEndPending || !pinInput.hasFocus()
+        pinInput.requestFocus()
+        if (moveCursorToEnd) {
             // Puts the cursor after any typed digits, or at 0 when the text is null.
-            binding.etPinInput.setSelection(binding.etPinInput.text?.length ?: 0)
-            // Two routes are tried to show the IME, the insets controller and then
-            // InputMethodManager, and each is skipped if null.
-            WindowCompat.getInsetsController(window, binding.etPinInput)
-                ?.show(WindowInsetsCompat.Type.ime())
-            (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.showSoftInput(binding.etPinInput, InputMethodManager.SHOW_IMPLICIT)
+            pinInput.setSelection(pinInput.text?.length ?: 0)
         }
+        cursorToEndPending = false
+        // Two routes are tried to show the IME, the insets controller and then
+        // InputMethodManager, and each is skipped if null.
+        WindowCompat.getInsetsController(window, pinInput)
+            ?.show(WindowInsetsCompat.Type.ime())
+        pinInputMethodManager?.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Withdraws a waiting keyboard request and hides the IME by the same two routes. */
+    private fun hidePinSoftKeyboard() {
+        binding.etPinInput.removeCallbacks(raiseKeyboardTask)
+        WindowCompat.getInsetsController(window, binding.etPinInput)
+            ?.hide(WindowInsetsCompat.Type.ime())
+        pinInputMethodManager?.hideSoftInputFromWindow(binding.etPinInput.windowToken, 0)
+    }
+
+    private fun closePinScreen() {
+        hidePinSoftKeyboard()
+        finish()
     }
 }
